The consulta of an NFS-e can report a document as authorized when the city's reply does not say so. A reply with no status, such as an error envelope, comes out as AUTORIZADA, and an authorized reply whose validation code, time or number is missing or unreadable comes out as authorized with part of its data gone.

Report an authorization only when the reply states it and carries those three values; any other reply without a rejection should give no result, as an unparseable reply already does. A rejection lacking its code or message must still deliver the rest.

The weakness starts in getStatusDocumento. It looks up ws_003_out_status_retorno, returns REJEITADA when the text equals "N", and falls through to AUTORIZADA in every other case. That fall-through covers a reply where the city really accepted the note, but it also covers a missing node, an empty node and a TransformerException that has just been logged. So the absence of an answer is read as the best possible answer.

extrairRetorno then makes that guess durable. It puts xmlRetorno and statusDocumento in the map before the try, on purpose, so that they survive a later failure. Inside the try, each value except digVal is read by calling getTextContent directly on the result of selectSingleNode, so a missing node throws, and as the comment there says, the catch logs it and the map goes back with only the entries put before the failure. For an authorized status, that means a map that says AUTORIZADA and may hold nothing that proves it.

Take an error envelope that parses as XML but has none of the ws_003 elements. Under the present lines getStatusDocumento finds no node and returns AUTORIZADA, the map receives xmlRetorno and that status, and the read of ws_003_out_codigo_retorno throws. sendData hands back a two-entry map claiming an authorized document. Under the new lines the status is null, extrairRetorno returns null before it puts anything, and sendData returns null with a warning that names the key.

The second example is subtler. Suppose the status is "S", the validation code is AB12, the number is 4711 and the time arrives as 2024-03-05T10:20:30. Today cStat "100" and xMotivo are put, then the parse with dd/MM/yyyy HH:mm:ss throws a ParseException. The caller gets AUTORIZADA and cStat "100", but no nProt, no protocoloRecebimento and no numeroNFSe, although the code and the number were sitting in the reply. With the new lines the time is unreadable, so the reply is treated as incomplete and the result is null.

I have to choose what an undecided reply yields. REJEITADA would be the opposite guess and just as unfounded: if the city did issue the note, calling it rejected could lead someone to send it again. A third DocumentoStatus might exist for this, but the only two constants used here are AUTORIZADA and REJEITADA, and I would not lean on another one without knowing how the generic flow treats it. The method already has a way of saying that it learned nothing: sendData returns null when the reply does not parse, and its comment tells callers to handle that. An envelope that parses but settles nothing belongs in the same case.

Another option is to return a map without a statusDocumento entry, which would keep the raw XML available. I prefer not to, because that is a new shape that no caller has had to deal with, whereas null is one they are already told to expect. The raw reply is not lost for diagnosis either, since sendData writes ret to the log just before extrairRetorno runs.

For an authorized status I want all or nothing. The validation code, the number and the time are read into locals first, and only when all three are usable does the branch put its first entry. I considered delivering the code and the number without the time when only the date fails, but then dhRecbto and dataHoraRecebimento would be missing from a map that calls itself authorized, which is exactly the half-filled state I am trying to remove. The cost is that a city which changes its date format leaves documents unresolved until the format is handled here. That is visible in the log and recoverable, so I accept it.

The message is different. xMotivo is only a description, and an authorization that has its three values does not become doubtful because the city left the text out. Today a missing ws_003_out_msg_retorno throws before the branch on the status is reached and costs the caller everything but the raw XML and the status. With a read that gives null for a missing node, the authorized branch carries on and xMotivo is simply null.

The same tolerant read repairs rejections. If the status is "N" and the code is 17 but the message element is absent, the present lines throw on the second read, so neither the 17 nor the raw bytes that the rejected branch keeps under dadosExtendidos ever reach the map. After the change the descricao local is null, the branch runs, and the code and bytes are delivered. The missing piece appears as a null value under its key, and a plain get returns the same null as it did when the key was absent.

digVal needs some care. It comes from the inherited getNodeText, and I do not know whether that method returns null or throws when the element is missing; that still has to be checked. At the moment it sits in the middle of the branch, so if it throws, protocoloRecebimento, dataHoraRecebimento and numeroNFSe are lost with it. I move it to the end. It then can do no harm to the values that matter, and an authorized map is complete apart from digVal in the worst case.

I keep the reading rules themselves as they are. Only the exact text "N" means rejected and any other non-blank text still means authorized, because I have no firm list of the values the city sends and tightening it to one guessed letter could break good replies. Blank means empty after trim, but values that are accepted go into the map untrimmed, as now. The date pattern and its parsing stay the same too. The two date entries remain separate Date objects; the second is built from the first one's milliseconds instead of a second parse, so altering one still does not affect the other.

The small helpers are private and named lerTexto, lerDataHora and estaVazio. Putting the node lookup in one place means the TransformerException is logged once, with the path that failed, and getStatusDocumento becomes three plain outcomes. Its comment currently says it follows the same rule as the batch return. That stops being true for a missing status, so the comment has to say what this method does on its own. The batch side probably has the same fall-through, but that is a separate question and I leave it alone.

For callers, the visible difference is that null can now come from extrairRetorno as well as from an unparseable reply in sendData. The factory builds this class from a url and an emitente, and that stays as it is. Whoever consumes the map from sendData probably already copes with null because of the unparseable case, but I want to confirm that in the generic query flow, since null will now be more frequent than before.

Tests can call extrairRetorno directly with small documents. They should pin down null for no status node, for an empty one, and for an authorized status with each of the three values missing in turn, plus one with an unparseable time. A complete authorized reply must still give cStat "100", the code under both nProt and protocoloRecebimento, two equal dates and the number as text. A rejected reply without its message must keep its status, code and bytes, and an authorized reply without a message must still deliver the protocol and number.

@@ -4,7 +4,9 @@
  * decoded password, series, number and a validation code; sendData posts it through call and, if
  * the reply parses, passes it to extrairRetorno. The map always holds the raw XML and the status;
  * authorized replies add protocol, time and number, others add the returned code, message and raw
- * bytes. A status text of exactly "N" means rejected; anything else means authorized.
+ * bytes. A status text of exactly "N" means rejected; any other text means authorized, as long as
+ * the reply also carries the validation code, the time and the number. A reply without a status,
+ * or authorized without those three values, settles nothing and gives null instead of a map.
  */
 package com.evbenix.nfse.siappa.webservices;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,10 +105,15 @@
 		
 		Document document = StringUtil.StringToXmlDocument(ret);
 		logger.info("Retorno da consulta do documento " + chave + ": " + ret);
-		// When the reply does not parse into a Document the method returns null instead of a map,
-		// so callers must handle null.
+		// When the reply does not parse into a Document, or parses but neither rejects nor fully
+		// authorizes the document, the method returns null instead of a map, so callers must
+		// handle null.
 		if (document != null) {
-			return extrairRetorno(document);
+			Map<String, Object> retorno = extrairRetorno(document);
+			if (retorno == null) {
+				logger.warn("Consulta do documento " + chave + " sem resultado conclusivo.");
+			}
+			return retorno;
 		}
 		
 		return null;
@@ -123,38 +132,54 @@
 	public Map<String, Object> extrairRetorno(Document document) throws SAXException {
 		Map<String, Object> result = new HashMap<String, Object>();
 		
+		// Without a status the reply says nothing about the document (an error envelope, for
+		// example), so no map is returned and no status is assumed.
+		DocumentoStatus statusDocumento = getStatusDocumento(document);
+		if (statusDocumento == null) {
+			logger.error("Retorno da consulta sem o status do documento");
+			return null;
+		}
+		
 		// Raw XML and status are stored before the try so they remain in the map even if a later
-		// node read fails.
+		// read fails.
 		result.put("xmlRetorno", FilaScanner.extractDocument(document));
-		DocumentoStatus statusDocumento = getStatusDocumento(document);
 		result.put("statusDocumento", statusDocumento);
 		
 		try {
-			// A missing node makes getTextContent throw; the catch logs it and returns the map
-			// with only the entries put before the failure.
-			String codigo = XPathAPI.selectSingleNode(document, "//ws_003_out_codigo_retorno").getTextContent();
-			String descricao = XPathAPI.selectSingleNode(document, "//ws_003_out_msg_retorno").getTextContent();
+			// A missing code or message gives null and does not stop the other values from being
+			// returned.
+			String codigo = lerTexto(document, "//ws_003_out_codigo_retorno");
+			String descricao = lerTexto(document, "//ws_003_out_msg_retorno");
 			
 			if (statusDocumento == DocumentoStatus.AUTORIZADA) {
-				String codigoValidacao = XPathAPI.selectSingleNode(document, "//ws_003_out_nfse_codigo_validacao").getTextContent();
-				String dataHoraAutorizacao = XPathAPI.selectSingleNode(document, "//ws_003_out_nfse_data_hora").getTextContent();
+				String codigoValidacao = lerTexto(document, "//ws_003_out_nfse_codigo_validacao");
+				String numeroNFSe = lerTexto(document, "//ws_003_out_nfse_numero");
+				Date dataHoraAutorizacao = lerDataHora(document, "//ws_003_out_nfse_data_hora");
+				
+				// The authorization is only reported when all three values are there; a map that
+				// says authorized without protocol, time or number is never returned.
+				if (estaVazio(codigoValidacao) || estaVazio(numeroNFSe) || dataHoraAutorizacao == null) {
+					logger.error("Retorno da consulta autorizado, mas incompleto: código de validação "
+							+ codigoValidacao + ", número " + numeroNFSe + ", data/hora " + dataHoraAutorizacao);
+					return null;
+				}
 				
 				// As in the batch return, authorized replies are reported with a fixed cStat of
 				// "100" and not the returned code.
 				result.put("cStat", "100");
 				result.put("xMotivo", descricao);
-				// dhRecbto and dataHoraRecebimento hold the same instant, parsed twice into
-				// separate Date objects.
-				result.put("dhRecbto", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataHoraAutorizacao));
+				// dhRecbto and dataHoraRecebimento hold the same instant in separate Date objects.
+				result.put("dhRecbto", dataHoraAutorizacao);
 				result.put("nProt", codigoValidacao);
-				// digVal is read by that element name through the inherited getNodeText.
-				result.put("digVal", getNodeText(document, "digVal"));
 				
 				result.put("statusDocumento", DocumentoStatus.AUTORIZADA);
 				result.put("protocoloRecebimento", codigoValidacao);
-				result.put("dataHoraRecebimento", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataHoraAutorizacao));
+				result.put("dataHoraRecebimento", new Date(dataHoraAutorizacao.getTime()));
 				// The number is stored as text here, not converted to Long.
-				result.put("numeroNFSe", XPathAPI.selectSingleNode(document, "//ws_003_out_nfse_numero").getTextContent());
+				result.put("numeroNFSe", numeroNFSe);
+				// digVal is read by that element name through the inherited getNodeText. It comes
+				// last so that a failure here costs none of the values above.
+				result.put("digVal", getNodeText(document, "digVal"));
 			} else {
 				
 				// Rejected replies also keep the raw XML as bytes under dadosExtendidos.
@@ -172,18 +197,53 @@
 	}
 	
 	/**
-	 * Same rule as the batch return: only the exact text "N" gives REJEITADA; a missing node or a
-	 * logged TransformerException give AUTORIZADA.
+	 * Only the exact text "N" gives REJEITADA and any other text gives AUTORIZADA. A missing,
+	 * blank or unreadable status gives null: the reply did not say what became of the document.
 	 */
 	private DocumentoStatus getStatusDocumento(Document document) {
-		try {
-			Node status = XPathAPI.selectSingleNode(document, "//ws_003_out_status_retorno");
-			if (status != null && status.getTextContent().equals("N")) {
-				return DocumentoStatus.REJEITADA;
+		String status = lerTexto(document, "//ws_003_out_status_retorno");
+		if (estaVazio(status)) {
+			return null;
+		}
+		if (status.equals("N")) {
+			return DocumentoStatus.REJEITADA;
+		}
+		return DocumentoStatus.AUTORIZADA;
+	}
+	
+	/**
+	 * Text of the first node found by the path, exactly as received, or null when there is no such
+	 * node or the lookup fails.
+	 */
+	private String lerTexto(Document document, String caminho) {
+		try {
+			Node node = XPathAPI.selectSingleNode(document, caminho);
+			if (node != null) {
+				return node.getTextContent();
 			}
 		} catch (TransformerException e) {
-			logger.error("Erro ao obter status do documento da prefeitura", e);
-		}
-		return DocumentoStatus.AUTORIZADA;
+			logger.error("Erro ao ler " + caminho + " no retorno da prefeitura", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Date and time found by the path, or null when it is missing, blank or in another format.
+	 */
+	private Date lerDataHora(Document document, String caminho) {
+		String texto = lerTexto(document, caminho);
+		if (estaVazio(texto)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(texto);
+		} catch (ParseException e) {
+			logger.error("Data/hora inválida em " + caminho + ": " + texto, e);
+			return null;
+		}
+	}
+	
+	private boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 }
